The one-line recurrence description reads badly as soon as weekdays are involved. Weekly recurrences repeat the stored day string with names swapped in, so order, repeats and separators are whatever was stored. A daily recurrence with any stored days claims "every workday", even for a weekend. Name the actual days once each, from Monday, with commas, shortening three or more days in a row to "first – last" and ignoring characters that stand for no day. When they recur every week, Monday to Friday and all seven days should use the existing workday and every-day texts. Stray spaces at either end should go too.

The weekday part of the description comes from getWeekDays, which takes the raw day string and runs seven chained replace calls over it, one per digit. Nothing in there knows that the string is a set of days. It only knows characters, so everything else about the stored value leaks straight to the screen: the order in which the days were saved, repeated days, and whatever separator was used, with or without a space after it.

Take a weekly recurrence with interval 1 and the day string "5,1,3", and assume English full names in weekly_days. The present lines turn it into "Friday,Monday,Wednesday" and hand that to recurrence_result_every_week_day. With "1,2,3,4,5" the user gets five names glued together by commas, although a workday text already exists and the daily branch uses it.

The chaining has a second weakness. Each replace runs over the output of the previous ones, so a localized name that contains a digit is itself rewritten. Vietnamese, for example, commonly writes Monday with a 2 in it. The name put in for "1" would then be hit by the replacement for "2", and its result by the one for "3". I don't know whether such a translation is present, but a description built from resources should not depend on names being free of digits.

The daily branch has the opposite problem: it looks at the day string too little. Any non-empty value gives recurrence_result_every_workday. A daily recurrence with "0,6" is Saturday and Sunday by the same digit meaning the weekly branch uses, yet the text says it happens on workdays. That is plainly wrong information, not just untidy wording.

I want one reading of the day string that both branches share. parseWeekDays goes over the characters and marks each digit from 0 to 6 in a seven-element boolean array ordered like weekly_days, Monday first and Sunday last. Sunday is stored as 0, so the position is the digit plus six, modulo seven: 1 lands on 0, 6 lands on 5 and 0 lands on 6. Order and repeats disappear by themselves, because marking the same day twice changes nothing.

Splitting on a comma would be the obvious alternative, and the stored format is probably comma separated. I prefer not to rely on that. The replace chain treats every digit on its own regardless of what stands between them, and reading character by character keeps that tolerance. If some writer used a form such as "1-5" to mean a span, it would be read as Monday and Friday only. That has to be checked where the string is written, though the weekly text has never expanded such a span either.

Once the days are a set, the wording follows. For days that recur every week, all seven give recurrence_result_every_day, exactly Monday to Friday give recurrence_result_every_workday, and anything else goes into recurrence_result_every_week_day with the names. Both special texts already exist as resources and are already used by the daily branch, so no new translation is needed. The weekly branch with interval 1 and the daily branch can both call this.

The special wordings must not apply to intervals above 1. "Every workday" would drop the fact that only every second week counts. So that path keeps recurrence_result_every_nweek_day with the interval and receives only the better list of names. For interval 2 and "1,2,3,4,5" the names part changes from "Monday,Tuesday,Wednesday,Thursday,Friday" to "Monday – Friday", and all seven days become "Monday – Sunday".

For the names themselves I walk the array from Monday and collect runs of neighbouring days. A run of three or more becomes the first and last name with a dash, and a shorter one is listed day by day, because "Saturday – Sunday" saves nothing over "Saturday, Sunday". "1,2,3,5" therefore gives "Monday – Wednesday, Friday". Runs do not wrap around the end of the week: "6,0,1" gives "Monday, Saturday, Sunday", which fits a list that always starts on Monday. A dash and a comma need no string resource, and writing the dash as a Unicode escape keeps the source independent of file encoding.

A non-empty string without a single known digit needs a decision. Today the weekly branch prints it raw, so "7" appears as a 7 inside the sentence. I treat it as no days at all, which gives the plain weekly texts without a day list. In the daily branch I leave the workday text for that case, since there is nothing better to derive from the value and that is what it says now. An unknown character next to valid digits is simply skipped. The interval stays unused in the daily branch whenever a day string is present, as it is today.

The other untidy thing is the joining in getStringRepresentation. It always concatenates a space between the pattern text and the range text, so a recurrence without a range ends in a space, and an unhandled type starts with one. The screens that show this put the returned text directly into a text view, so a padded string has no use there. Trimming the final result would also work, but it would strip whitespace that a translation carries on purpose. Adding the space only when both texts are non-empty is more exact. An unhandled type without a range then gives an empty string instead of a single space.

Some things deserve care not to change. The weekly branch calls equals on interval, and the nullness requirement in its comment still holds. A null or empty day string must still end in the existing wordings without days, which is why the parser returns an empty set for it instead of failing. The public method keeps its signature, so its callers are unaffected apart from the text they receive.

Several comments become false with this and have to follow: the header's statement about plain text replacement, the remark in the switch about the leading space, the one about the trailing space, and the daily comment saying that any non-empty day string means workdays whatever its content.

A test should pin the day strings with their wordings: "5,1,3" and "1,1,3" for order and repeats, "1,2,3,4,5" with interval 1 and interval 2, all seven digits in both branches, "0,6" as a daily recurrence, "1,2,3,5" for a run beside a single day, and "7" for an unknown digit. It should also check that a recurrence without a range has no trailing space and that one with a range still has exactly one space between the two texts. Comparing against strings fetched from the same resources keeps such a test valid in every language.

@@ -3,8 +3,8 @@
  * string-array resources from the given Context. getStringRepresentation picks a pattern text from
  * recurrenceType (daily, weekly, absolute monthly or relative monthly) and joins it with a range
  * text taken from the occurrence count or the end date. A null recurrence gets a fixed "not
- * recurrent" text with no range. Weekday digits stored in daysOfWeekStr are turned into localized
- * names by plain text replacement.
+ * recurrent" text with no range. Weekday digits stored in daysOfWeekStr are read as a set of days
+ * and named in week order from Monday, with longer runs shortened to the first and last day.
  */
 package com.solroren.sw.supervisor.calendar.event.periodic;
 
@@ -17,13 +17,27 @@
 import com.solroren.dbProviders.mainDb.supervisor.calendar.event.periodic.Recurrence;
 import com.solroren.sw.SWE.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Get the pretty string representation of the {@link Recurrence} object
  */
 public class RecurrenceStringHelper
 {
+    private static final int DAYS_IN_WEEK = 7;
+    // Shorter runs of neighbouring days are listed one by one.
+    private static final int MIN_DAYS_IN_RANGE = 3;
+    private static final String DAY_SEPARATOR = ", ";
+    private static final String DAY_RANGE_SEPARATOR = " \u2013 ";
+
+    // Sets of days in the order of the weekly_days array: Monday first, Sunday last.
+    private static final boolean[] NO_DAYS = new boolean[DAYS_IN_WEEK];
+    private static final boolean[] WORKDAYS = {true, true, true, true, true, false, false};
+    private static final boolean[] ALL_DAYS = {true, true, true, true, true, true, true};
+
     public static String getStringRepresentation(Context context, Recurrence recurrence) {
         String recurrenceRepresentation = "";
         // A null recurrence returns straight away, so the range lookup below, which reads
@@ -33,7 +47,7 @@
         } else {
             int recurrenceType = recurrence.recurrenceType;
             // Types 0 to 3 are the only ones handled; any other value leaves the pattern text
-            // empty, so the result then starts with the single space added below.
+            // empty, so the result is then the range text alone.
             switch (recurrenceType) {
                 case 0: // daily
                     recurrenceRepresentation = getDailyRepresentation(context, recurrence);
@@ -50,8 +64,11 @@
             }
         }
         String rangeRepresentation = getRecurrenceRangeRepresentation(context, recurrence);
-        // The range text is always joined after one space, so when there is no range the result
-        // ends with a trailing space.
+        // The space goes only between two non-empty texts, so the result never gets a stray space
+        // at either end from a missing part.
+        if (recurrenceRepresentation.isEmpty() || rangeRepresentation.isEmpty()) {
+            return recurrenceRepresentation.concat(rangeRepresentation);
+        }
         return recurrenceRepresentation.concat(" ").concat(rangeRepresentation);
     }
 
@@ -96,40 +113,73 @@
     }
 
     private static String getWeeklyRepresentation(Context context, Recurrence recurrence) {
-        String daysOfWeekStr = null;
+        boolean[] selectedDays = parseWeekDays(recurrence.daysOfWeekStr);
+        boolean noDays = Arrays.equals(selectedDays, NO_DAYS);
         // interval must not be null here, because equals is called on it; only an interval of
         // exactly 1 uses the "every week" wording.
         if (recurrence.interval.equals(1)) { //"every ..."
-            if (TextUtils.isEmpty(recurrence.daysOfWeekStr)) {
+            if (noDays) {
                 return getString(context, R.string.recurrence_result_every_week);
             }
-            daysOfWeekStr = getWeekDays(context, recurrence.daysOfWeekStr);
-            return context.getString(R.string.recurrence_result_every_week_day, daysOfWeekStr);
+            return getWeekDaysRepresentation(context, selectedDays);
         }
         //"every N week ..."
-        if (TextUtils.isEmpty(recurrence.daysOfWeekStr)) {
+        if (noDays) {
             return context.getString(R.string.recurrence_result_every_nweek, recurrence.interval);
         }
-        daysOfWeekStr = getWeekDays(context, recurrence.daysOfWeekStr);
-        return context.getString(R.string.recurrence_result_every_nweek_day, recurrence.interval, daysOfWeekStr);
-    }
-
-    private static String getWeekDays(Context context, String daysOfWeekRaw) {
+        return context.getString(R.string.recurrence_result_every_nweek_day, recurrence.interval, getWeekDays(context, selectedDays));
+    }
+
+    private static boolean[] parseWeekDays(String daysOfWeekRaw) {
+        boolean[] selectedDays = new boolean[DAYS_IN_WEEK];
+        if (TextUtils.isEmpty(daysOfWeekRaw)) {
+            return selectedDays;
+        }
+        for (char symbol : daysOfWeekRaw.toCharArray()) {
+            // Separators and anything else that is not a day digit are skipped.
+            if (symbol >= '0' && symbol <= '6') {
+                //Sunday is indexed as 0 but goes as last item in string array of 7 days
+                selectedDays[(symbol - '0' + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK] = true;
+            }
+        }
+        return selectedDays;
+    }
+
+    // Wording for days that recur every week; at least one day must be selected.
+    private static String getWeekDaysRepresentation(Context context, boolean[] selectedDays) {
+        if (Arrays.equals(selectedDays, ALL_DAYS)) {
+            return getString(context, R.string.recurrence_result_every_day);
+        }
+        if (Arrays.equals(selectedDays, WORKDAYS)) {
+            return getString(context, R.string.recurrence_result_every_workday);
+        }
+        return context.getString(R.string.recurrence_result_every_week_day, getWeekDays(context, selectedDays));
+    }
+
+    private static String getWeekDays(Context context, boolean[] selectedDays) {
         Resources resources = context.getResources();
         String[] weekDays =  resources.getStringArray(R.array.weekly_days);
-        //Sunday is indexed as 0 but goes as last item in string array of 7 days
-        return daysOfWeekRaw.replace("1", weekDays[0])
-                            .replace("2", weekDays[1])
-                            .replace("3", weekDays[2])
-                            .replace("4", weekDays[3])
-                            .replace("5", weekDays[4])
-                            .replace("6", weekDays[5])
-                            .replace("0", weekDays[6]);
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        while (start < DAYS_IN_WEEK) {
+            int end = start;
+            while (end < DAYS_IN_WEEK && selectedDays[end]) {
+                end++;
+            }
+            if (end - start >= MIN_DAYS_IN_RANGE) {
+                names.add(weekDays[start] + DAY_RANGE_SEPARATOR + weekDays[end - 1]);
+            } else {
+                names.addAll(Arrays.asList(weekDays).subList(start, end));
+            }
+            // The day at end is not selected, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return TextUtils.join(DAY_SEPARATOR, names);
     }
 
     private static String getDailyRepresentation(Context context, Recurrence recurrence) {
-        // Any non-empty day string gives the workday text, whatever its content, and the interval
-        // is not used in that case.
+        // With a non-empty day string the stored days decide the wording, and the interval is not
+        // used in that case.
         if (TextUtils.isEmpty(recurrence.daysOfWeekStr)) {
             if (recurrence.interval.equals(1)) {
                 return getString(context, R.string.recurrence_result_every_day);
@@ -137,7 +187,12 @@
                 return context.getString(R.string.recurrence_result_every_nday, recurrence.interval);
             }
         }
-        return getString(context, R.string.recurrence_result_every_workday);
+        boolean[] selectedDays = parseWeekDays(recurrence.daysOfWeekStr);
+        // A day string without any known day still gives the workday text.
+        if (Arrays.equals(selectedDays, NO_DAYS)) {
+            return getString(context, R.string.recurrence_result_every_workday);
+        }
+        return getWeekDaysRepresentation(context, selectedDays);
     }
 
     private static String getString(Context context, int id) {
